Pressing call on the dial pad hands whatever is in the field straight to the call manager. A number pasted as "+1 (555) 010-2030" reaches SIP with its spaces, brackets and dashes, a blank pad still starts a call attempt, and there is no way to redial. The dialer should strip visual separators from phone-style numbers while leaving SIP user names as typed (apart from trimming), ignore a blank pad unless there is something to redial, and redial the last number from an empty pad. Switching accounts should forget that number, since a bare user name belongs to the old account's domain.

Today `audioCall(String number)` is one line: it calls `SIPCallManager.getInstance().audioCall(mView.getActivity(), number)` with the raw string. The presenter does no shaping of its own. Whatever the fragment reads from its input goes out unchanged, whether that is a padded string, a number copied from a contact card with formatting, or an empty string. The file header describes exactly this: it "passes dialled numbers to SIPCallManager for an audio call".

The need comes from what a SIP dialer is handed in practice. A phone number with spaces, dashes, dots or parentheses becomes the user part of a request URI. Those characters are at best noise and at worst make the call fail at the registrar. An empty pad should not start a call attempt at all. The usual convention on a phone keypad is that pressing call with nothing typed brings back the last number.

The awkward part is that this dialer also takes SIP user names such as "alice", so I cannot simply keep digits. I do not want to map letters to keypad digits either, because that would turn a user name into a phone number. I settle on a narrow rule. If, after trimming, the string holds only digits, '*', '#', a leading '+', and the separators space, '-', '.', '(' and ')', then the separators are dropped. If any other character appears, the trimmed string is dialled as typed. That covers vanity-free phone numbers and leaves every URI-style entry alone except for surrounding whitespace. A '+' that is not first counts as "other", so "12+3" is passed through trimmed rather than silently rearranged.

A private static `normalizeNumber` returns null when there is nothing to dial: null input, blank input, or input made only of separators such as "---". `audioCall` then falls back to `mLastDialedNumber`. If that is also null, it returns without calling the manager. Otherwise it records what it dials and passes it on. Some examples follow. "+1 (555) 010-2030" today goes out verbatim; with the new code it goes out as "+15550102030". " alice " today goes out with its spaces; it becomes "alice". "" today reaches the call manager; it now does nothing on a fresh presenter, and redials "+15550102030" after that first call. "*72#" stays "*72#".

I considered putting the cleanup in the fragment. But the presenter is where dialling is decided, and the redial memory has to live somewhere that survives the fragment's text field being cleared. So a field on the presenter fits. The memory is plain state with no threading guard. `audioCall` is probably invoked from a click handler on the main thread, and `onMessageEvent` is declared `ThreadMode.MAIN`, so both writers run on the UI thread.

The account switch needs a matching change. When the "ACCOUNT_CHANGE" event arrives, the handler already resets the header to `RegisterState.NONE`. It should also clear `mLastDialedNumber`. A bare user name like "alice" is resolved against the active account's domain, so redialling it after a switch could reach someone else. A phone number is less ambiguous, but clearing in every case keeps the rule simple and predictable. The javadoc on `onMessageEvent` still holds as written, and I leave it. The file header does need rewording, because it would otherwise claim numbers are passed through untouched. I add a javadoc on `audioCall` that states the rule.

Caller-visible changes are limited to `audioCall`. Its signature stays the same, so the fragment compiles unchanged. But blank input no longer reaches the call manager unless there is a redial target, formatted phone numbers arrive without separators, and all input is trimmed. The DTMF path and the register listener are untouched.

A test should pin down several cases. Separators are stripped from a bracketed international number. A leading '+' survives while a later '+' causes pass-through. A user name keeps its letters and only loses surrounding spaces. A separator-only string counts as blank. A blank call with no history makes no call manager invocation. A blank call after a real one dials the remembered number. An "ACCOUNT_CHANGE" event between the two makes the blank call do nothing again. Any other string event must leave the memory alone.

@@ -1,8 +1,11 @@
 /*
  * Relays SIP registration changes and the "ACCOUNT_CHANGE" bus event to DialerFragment, which
  * re-reads its header account on each, and passes dialled numbers to SIPCallManager for an audio
- * call. subscribe and unSubscribe tie the register listener to the view's lifetime, while the bus
- * subscription starts in the constructor and ends when DialerFragment is destroyed.
+ * call. Phone-style numbers lose their visual separators before dialling, SIP user names are
+ * passed through trimmed but otherwise as typed, and dialling an empty pad redials the last
+ * number placed on the current account. subscribe and unSubscribe tie the register listener to
+ * the view's lifetime, while the bus subscription starts in the constructor and ends when
+ * DialerFragment is destroyed.
  */
 package com.gallarel.sipdex.contract.dialer;
 
@@ -23,6 +26,9 @@
 public class DialerPresenter extends BasePresenter<DialerFragment> implements ISIP.RegisterListener {
 
     private CompositeDisposable mDisposable;
+
+    /** Last number handed to SIPCallManager, kept for redial; null until a call is placed. */
+    private String mLastDialedNumber;
 
     public DialerPresenter(DialerFragment view) {
         super(view);
@@ -46,8 +52,40 @@
         mDisposable.add(DTMFToneUtil.playDTMFTone(mContext, number));
     }
 
+    /**
+     * Places an audio call. A blank number redials the last number placed on the current
+     * account, if any; otherwise nothing happens. Numbers made only of digits, '*', '#', a
+     * leading '+' and visual separators are dialled with the separators removed; anything else,
+     * such as a SIP user name, is dialled trimmed but otherwise as typed.
+     */
     void audioCall(String number) {
-        SIPCallManager.getInstance().audioCall(mView.getActivity(),number);
+        String target = normalizeNumber(number);
+        if (target == null) {
+            if (mLastDialedNumber == null) {
+                return;
+            }
+            target = mLastDialedNumber;
+        }
+        mLastDialedNumber = target;
+        SIPCallManager.getInstance().audioCall(mView.getActivity(),target);
+    }
+
+    /** Returns the number to dial, or null when the input holds nothing dialable. */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -65,6 +103,7 @@
         if (event != null && event instanceof String) {
             String eventName = (String) event;
             if (eventName.equals("ACCOUNT_CHANGE")) {
+                mLastDialedNumber = null;
                 mView.refreshAccountItemRegisterStatus(ISIP.RegisterListener.RegisterState.NONE);
             }
         }
